The codes for verification and sign-in flows reuse numbers. Binding a phone and confirming a new device are both 6, deleting an account and resetting a phone password are both 9, and the sign-in codes overlap the verification ones again. A screen that receives only the number cannot know which flow it is serving, which is risky when one of the candidates deletes an account. Give senders a way to pass an unambiguous flow identity next to the code, and receivers a way to read it back. Every existing code must keep its value, and a receiver given only a number must still be able to cope.

The flow codes are plain static ints, and their own comment already admits the weakness: BIND_PHONE and NEW_DEVICE are both 6, DELETE_ACCOUNT and RESET_PHONE_PASSWORD are both 9, and a receiver cannot tell them apart by value alone. The comment on the second set adds that it overlaps the first, with signIn and CHANGE_PHONE both at 2. So the hazard is documented, but nothing here offers a way around it. Each pair of screens that needs the difference has to invent its own side channel.

The comment also understates the problem. RESET_EMAIL_PASSWORD and UNBIND_EMAIL are both 8, and it does not mention them. Someone relying on that list would take 8 as safe to branch on. Since I am rewording the comment to point at the remedy anyway, I want the list of shared numbers within the first set to be complete.

The obvious fix is to renumber the duplicates, and I am deciding against it. Other code probably compares against these fields, and some of the numbers may travel to a server as a verification type or be written as literals somewhere. From these declarations I cannot rule that out, and a changed number would fail quietly. Two codes may even be equal on purpose because the backend treats both flows the same way. The numbers therefore stay, and the identity travels beside them.

For the identity I choose a nested enum, Flow, with one constant per code in the two sets, spelled exactly like the field that holds the code. Enum names are unique by construction, so the compiler enforces the very property the ints lack. Parallel string constants would fit the look of the file, but nothing would stop two of them from getting the same text, which is the same mistake over again. Keeping the field spelling, mixed case included, means a search for signIn or NEW_DEVICE finds the code and the flow together.

The name needs an agreed key to travel under, so I add FlowName among the other string keys for passed values, next to AuthenticationComeFrom and BindCarComeFrom. It follows their form: a public static String whose text equals its field name. A sender puts the flow's name() under that key and the number wherever it already goes. A receiver that knows nothing of the new key carries on reading the number.

A sender should not have to pick the number and the name separately, because they could then disagree. Flow.code() returns the number for a flow, so both come from one value. The int fields are not final and can be reassigned at runtime, so storing the number in the enum's constructor would freeze whatever it was when Flow was first loaded. I let code() read the field on each call through a switch. The qualifier in Contant.BIND_PHONE matters there, since inside the enum the bare name means the enum constant.

On the receiving side, Flow.from(name) returns the matching flow, or null when there is none. The built-in valueOf is the alternative, but it throws on null and on an unknown name, and a missing name is an ordinary case here: any sender that has not adopted the key passes only a number. With null the receiver can fall back to the code, as it does today. I do not guess a flow from the number inside from, because for 6, 8 or 9 that guess is exactly what cannot be made safely.

Take a screen opened to confirm a new device. Today it gets 6, and a check against BIND_PHONE succeeds just as a check against NEW_DEVICE does, so whichever is tested first wins. With the new pieces the sender passes Flow.NEW_DEVICE.code(), still 6, and the text NEW_DEVICE; Flow.from gives back Flow.NEW_DEVICE, which is not Flow.BIND_PHONE. Likewise signIn and CHANGE_PHONE both still give 2 from code(), while their names resolve to two different flows.

The switch needs a default branch for the method to compile, and I make it throw an IllegalStateException that carries the flow's name. It is unreachable while every constant has a case. If someone later adds a flow and forgets its number, the first call to code() says so, where returning 0 or -1 would send a meaningless number onward. Adding a flow thus means touching the field, the constant and the case, all in this one class.

A test should walk Flow.values() and check that from(flow.name()) returns the same flow and that code() does not throw. It should pin the pairs at 6, 8 and 9 as equal in code() yet different as flows, so that nobody renumbers them by accident. It should check that from(null) and from of an unknown text both return null. One more case reassigns a field such as NEW_DEVICE, expects code() to follow, and restores the old value afterwards. Existing screens gain nothing until their senders and receivers use the key, so moving the ambiguous ones over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shared app-wide constants: integer codes for verification and sign-in flows, string keys for
  * flags and passed values, and default sizes for circular progress and wave drawings. Most fields
- * are public and not final, so any code can reassign them at runtime.
+ * are public and not final, so any code can reassign them at runtime. The nested Flow enum gives
+ * the verification and sign-in flows unique names, because their integer codes repeat.
  */
 package com.pelriria.base.utils;
 
@@ -10,8 +11,9 @@
 
     /**
      * Several codes share a number, so a receiver cannot tell them apart by value alone:
-     * BIND_PHONE and NEW_DEVICE are both 6, and DELETE_ACCOUNT and RESET_PHONE_PASSWORD are both
-     * 9.
+     * BIND_PHONE and NEW_DEVICE are both 6, RESET_EMAIL_PASSWORD and UNBIND_EMAIL are both 8, and
+     * DELETE_ACCOUNT and RESET_PHONE_PASSWORD are both 9. When the receiver has to know which one
+     * it is, also pass the name of the matching Flow under FlowName.
      */
     public static int ADD_EMERGENCY_CONTACT = 10;
     public static int BIND_EMAIL = 7;
@@ -27,6 +29,7 @@
     public static String unionId = "unionId";
     /**
      * This second set of codes overlaps the first, for example signIn and CHANGE_PHONE are both 2.
+     * Flow covers both sets, so its names also tell these apart.
      */
     public static int signIn = 2;
     public static int signUp = 1;
@@ -55,6 +58,8 @@
     public static String SecurityTime = "SecurityTime";
     public static String AuthenticationComeFrom = "AuthenticationComeFrom";
     public static String BindCarComeFrom = "BindCarComeFrom";
+    //Key for the name() of a Flow, passed next to its integer code
+    public static String FlowName = "FlowName";
     public static String FirstLoginFlag = "FirstLoginFlag";
     public static String SetPassWordFlag = "SetPassWordFlag";
     public static String AvatarFlag = "AvatarFlag";
@@ -94,4 +99,54 @@
     //SIM 卡 ICCID
     public static String SimIccid = "simIccid";
     public static String BeanId = "BeanId";
+
+    /**
+     * Verification and sign-in flows, each spelled like the field that holds its code. The names
+     * are unique even where the codes are not.
+     */
+    public enum Flow {
+        ADD_EMERGENCY_CONTACT, BIND_EMAIL, BIND_PHONE, CHANGE_PASSWORD, CHANGE_PHONE,
+        DELETE_ACCOUNT, NEW_DEVICE, RESET_EMAIL_PASSWORD, RESET_PHONE_PASSWORD, UNBIND_EMAIL,
+        signIn, signUp, changeLoginPassWord, setLoginPassWord, setSecurityPassWord,
+        forgetPassWord, carLogin;
+
+        /**
+         * Reads the field on every call, because the codes can be reassigned at runtime.
+         */
+        public int code() {
+            switch (this) {
+                case ADD_EMERGENCY_CONTACT: return Contant.ADD_EMERGENCY_CONTACT;
+                case BIND_EMAIL: return Contant.BIND_EMAIL;
+                case BIND_PHONE: return Contant.BIND_PHONE;
+                case CHANGE_PASSWORD: return Contant.CHANGE_PASSWORD;
+                case CHANGE_PHONE: return Contant.CHANGE_PHONE;
+                case DELETE_ACCOUNT: return Contant.DELETE_ACCOUNT;
+                case NEW_DEVICE: return Contant.NEW_DEVICE;
+                case RESET_EMAIL_PASSWORD: return Contant.RESET_EMAIL_PASSWORD;
+                case RESET_PHONE_PASSWORD: return Contant.RESET_PHONE_PASSWORD;
+                case UNBIND_EMAIL: return Contant.UNBIND_EMAIL;
+                case signIn: return Contant.signIn;
+                case signUp: return Contant.signUp;
+                case changeLoginPassWord: return Contant.changeLoginPassWord;
+                case setLoginPassWord: return Contant.setLoginPassWord;
+                case setSecurityPassWord: return Contant.setSecurityPassWord;
+                case forgetPassWord: return Contant.forgetPassWord;
+                case carLogin: return Contant.carLogin;
+                default: throw new IllegalStateException("No code for " + name());
+            }
+        }
+
+        /**
+         * Returns the flow with this name, or null if the sender passed none or an unknown one;
+         * the receiver then has only the integer code to go by.
+         */
+        public static Flow from(String name) {
+            for (Flow flow : values()) {
+                if (flow.name().equals(name)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 }
